The repair help page has two item icons, the blowtorch and the repair fragment, but clicking either does nothing. They look like buttons, so a player expects a response. Clicking an icon should highlight the body line about that item, so the icon visibly ties to the text. Clicking the same icon again should clear the highlight, and clicking the other icon should move it. The highlight should survive a window resize, and a fresh opening of the page should start with nothing highlighted. Everything else on the page should look and behave exactly as it does now.

The page draws a heading at (60, 16) and six body lines in m_280003_, all in the colour -12829636. Under the text, m_7856_ builds two ImageButtons, imagebutton_blowtorch at offset +15 and imagebutton_repairfragment at offset +141, both at y offset +97. Each is built with an empty press handler, `e -> { }`. A click shows the button's hover and focus half of its 16 by 32 image and then does nothing. The back and next buttons send a message and run handleButtonAction. The two icons are the only clickable things on the page with no effect.

The body text is also hand-laid. There are six separate m_280614_ calls, each with its own literal y value: 34, 43, 52, 61, 70 and 79. The comment above them says they give "seven rows under the heading". In fact there are six rows under the heading, and seven lines only if the heading is counted. Any per-line behaviour such as a highlight would have to be copied into all six calls. So I treat the text drawing as part of the same job.

From the translation keys, the row that fits the blowtorch is label_most_units_use_a_repair_tool, the second body line at y 43. The row that fits the fragment is label_repair_fragments_to_heal_units, the third body line at y 52. Those are the rows the icons will point at.

I will put the six body keys in a static array, in the order they are drawn today. The position will come from BODY_TOP + row * BODY_LINE_HEIGHT, with 34 and 9 as the values, and the x value stays 6. Row 0 lands at 34 and row 5 at 34 + 45 = 79, so every line sits exactly where it sits now. The heading stays a separate call at (60, 16), because it uses a different x value and is never highlighted. The colour -12829636 becomes a named LABEL_COLOUR, and the heading uses it too, so the heading's colour does not change.

The selection is an int field, highlightedRow, that starts at NO_ROW (-1). The loop draws the row equal to highlightedRow in HIGHLIGHT_COLOUR (-16744448, opaque dark green) and every other row in LABEL_COLOUR. With -1 no row index matches, so the unselected page draws pixel for pixel as today.

Each icon's press handler calls a small toggle method with its row: BLOWTORCH_ROW is 1 and REPAIR_FRAGMENT_ROW is 2. The toggle clears the field if that row is already selected, and otherwise sets it. One method covers all three cases: first click, second click on the same icon, and a switch between icons.

Here is what the new lines give, step by step. On open, highlightedRow is -1, and all six lines draw in -12829636 at y 34 through 79, the same as the present lines. After a click on the blowtorch, highlightedRow is 1, so the line at y 43 draws in -16744448 and the other five stay grey. Today the same click changes nothing. A click on the fragment then sets highlightedRow to 2, so y 43 goes back to grey and y 52 turns green. A second click on the fragment sets the field back to -1, and the page looks untouched again.

I considered storing the selection in guistate, since the screen already writes its widgets there. That map is a single static object shared with EssentialGUIMenu. The comment on it says every put replaces what an earlier instance stored. A selection kept there would leak into the next opening of the page, and into any other screen that reads the same key. That is the opposite of "a fresh opening starts clear". An instance field gives the right lifetime. m_7856_ runs again on the same screen object when the window is resized, and the field has its own initialiser rather than being reset in m_7856_, so the highlight survives a resize. Opening the page again builds a new EssentialGUIScreen through the constructor reference in the screen registration, so it starts at -1.

I also considered sending the icon clicks to the server like the navigation buttons do. The highlight is purely visual, and EssentialGUIButtonMessage carries ids 0 and 1 that the server already interprets. New ids there would be a protocol change and would do nothing useful, so the icons stay client-only.

I also considered tooltips on hover instead of a click toggle. A toggle needs only what the file already uses, m_280614_ with a colour and Component.m_237115_ with existing keys. It needs no new translation entries, so no language file has to change for the feature to read correctly.

A few edge cases need checking. m_280003_ is reached through the superclass render pass, so the colour choice happens every frame and needs no invalidation. The ImageButtons keep focus after a click, so the clicked icon may keep showing its lower image half until focus moves. That happens already today and is unrelated. Escape handling in m_7933_ is untouched, and closing still works from any selection state. The row constants must stay inside the array's bounds. They are 1 and 2 against a length of 6, and if a row index ever fell outside the array, nothing would be highlighted rather than anything failing.

Beyond the code, a few comments need changes. The class header comment should say that the icons toggle a highlight. The misleading "seven rows" comment above the text gets replaced by one that describes the layout constants accurately. The empty lambdas go away, and the comment above the icons should explain what a click now does. Nothing that other code relies on changes: the constructor signature stays, the field names button_back, button_next, imagebutton_blowtorch and imagebutton_repairfragment stay, and so do the guistate keys and the order widgets are added in. So the `EssentialGUIScreen::new` registration keeps compiling and behaving as before.

A test should pin down three things. First, with no selection every body row is drawn at the same y values as before (34, 43, 52, 61, 70, 79) in -12829636. Second, the toggle sequence blowtorch, fragment, fragment leaves highlightedRow at 1, then 2, then -1. Third, a new screen instance starts at -1 even after an earlier instance was left with a row selected, which guards against anyone later moving the state into the shared static map.

@@ -1,6 +1,7 @@
 /*
  * Draws the first page of a repair help screen: a background texture, seven text lines, back and
- * next buttons, and two icon buttons. The constructor copies the world, the coordinates and the
+ * next buttons, and two icon buttons. Clicking an icon highlights the body line about that item;
+ * clicking the same icon again clears the highlight. The constructor copies the world, the coordinates and the
  * player from EssentialGUIMenu, and this class shares the menu's static guistate map. Rendering
  * goes background fill, then the texture in m_7286_ and the labels in m_280003_ via the
  * superclass, then m_280072_. Both navigation buttons send their id (0 for back, 1 for next) with
@@ -41,6 +42,33 @@
 	Button button_next;
 	ImageButton imagebutton_blowtorch;
 	ImageButton imagebutton_repairfragment;
+	/**
+	 * Translation keys of the body lines under the heading, top to bottom. Row n is drawn at
+	 * BODY_TOP + n * BODY_LINE_HEIGHT.
+	 */
+	private static final String[] BODY_LABELS = {
+			"gui.blacks_turrets.essential_gui.label_repairing1",
+			"gui.blacks_turrets.essential_gui.label_most_units_use_a_repair_tool",
+			"gui.blacks_turrets.essential_gui.label_repair_fragments_to_heal_units",
+			"gui.blacks_turrets.essential_gui.label_but_some_of_them_use_other_means",
+			"gui.blacks_turrets.essential_gui.label_such_as_slime_for_example",
+			"gui.blacks_turrets.essential_gui.label_recipes_in_recipe_tab"};
+	private static final int BODY_LEFT = 6;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int HIGHLIGHT_COLOUR = -16744448;
+	/**
+	 * Body rows the icon buttons point at, as indexes into BODY_LABELS.
+	 */
+	private static final int BLOWTORCH_ROW = 1;
+	private static final int REPAIR_FRAGMENT_ROW = 2;
+	private static final int NO_ROW = -1;
+	/**
+	 * Row drawn in HIGHLIGHT_COLOUR, or NO_ROW. Kept per instance and not in guistate, so a resize
+	 * (which reruns m_7856_ on this instance) keeps it and a newly opened screen starts clear.
+	 */
+	private int highlightedRow = NO_ROW;
 
 	public EssentialGUIScreen(EssentialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,15 +117,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines start at y 34 and step down by 9 to y 79, giving seven rows under the heading
-		// at (60, 16).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_repairing"), 60, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_repairing1"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_most_units_use_a_repair_tool"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_repair_fragments_to_heal_units"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_but_some_of_them_use_other_means"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_such_as_slime_for_example"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_recipes_in_recipe_tab"), 6, 79, -12829636, false);
+		// The heading sits at (60, 16); the six body lines start at y 34 and step down by 9 to y 79.
+		// Only the highlighted body row changes colour; the heading never does.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui.label_repairing"), 60, 16, LABEL_COLOUR, false);
+		for (int row = 0; row < BODY_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LABELS[row]), BODY_LEFT, BODY_TOP + row * BODY_LINE_HEIGHT, rowColour(row), false);
+		}
+	}
+
+	/**
+	 * Colour for one body row: HIGHLIGHT_COLOUR for the selected row, LABEL_COLOUR otherwise.
+	 */
+	private int rowColour(int row) {
+		return row == highlightedRow ? HIGHLIGHT_COLOUR : LABEL_COLOUR;
 	}
 
 	@Override
@@ -119,17 +151,28 @@
 		this.m_142416_(button_next);
 		// The two icons sit on one row at y offset +97, at x offsets +15 and +141. Each uses a 16
 		// by 32 image whose lower half, 16 pixels down, is shown when the button is hovered or
-		// focused.
+		// focused. A click toggles the highlight of the body line about that item; this is
+		// display only, so nothing is sent to the server.
 		imagebutton_blowtorch = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 97, 16, 16, 0, 0, 16,
 				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_blowtorch.png"), 16, 32, e -> {
+					toggleHighlight(BLOWTORCH_ROW);
 				});
 		guistate.put("button:imagebutton_blowtorch", imagebutton_blowtorch);
 		this.m_142416_(imagebutton_blowtorch);
 		imagebutton_repairfragment = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 97, 16, 16, 0, 0, 16,
 				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_repairfragment.png"), 16, 32, e -> {
+					toggleHighlight(REPAIR_FRAGMENT_ROW);
 				});
 		guistate.put("button:imagebutton_repairfragment", imagebutton_repairfragment);
 		// m_142416_ is called only after guistate.put for each widget.
 		this.m_142416_(imagebutton_repairfragment);
 	}
+
+	/**
+	 * Selects the given body row, or clears the selection when that row is already selected.
+	 * Selecting a row moves the highlight away from any other row.
+	 */
+	private void toggleHighlight(int row) {
+		highlightedRow = highlightedRow == row ? NO_ROW : row;
+	}
 }
